The clip builder in the box tests always writes ftyp, then moov, then mdat. So every read of the camera boxes, the maker-note box and the source spherical box is only checked with moov ahead of the media data. Files whose moov is written after recording finishes put mdat first, and the trimmed-file test already uses that order for its output. The tests should be able to build both orders. They should check that the dual-fisheye parameters, model, bitrate, spherical-box copy and missing-box results come out the same when mdat precedes moov.

The clip helper builds a small MP4 in a fixed order. It writes a 12-byte ftyp box, then a moov holding mvhd and a udta with the three camera boxes, then a 24-byte mdat. The maker-note test writes its own file in the same spirit: ftyp then moov, with no mdat at all. The trimmed-spherical test builds a source with ftyp and moov only. So apart from the trimmed output file and the ftyp-only file, every file that Box reads in these tests has moov as the box straight after ftyp.

That is a real gap. A parser that walks top-level boxes by their size fields has to step over mdat to reach moov when mdat comes first. Any slip in that walk would never show up here: a wrong offset, a size read from the wrong place, or a search that stops at the first box not named moov. The trimmed test hints that the library already meets mdat-first files, because the "what the muxer wrote" layout is ftyp, mdat, moov. Box probably walks that file to rewrite it, but the reading paths are never fed that order.

I want the order to be an option of the helper rather than a second copy of it. The udta content, with RDT1 from the caller, the fixed RDT2 table and the four-sample RDT5 stream, is what the dual-fisheye assertions rest on. Duplicating it would let the two layouts drift apart. I keep the two-argument clip exactly as it is for the existing callers and have it delegate with the flag off. A three-argument clip takes a boolean mdatFirst and picks between two arrays of the same three parts. Both orders then hold byte-identical boxes and differ only in where moov and mdat sit.

I considered making the helper take an arbitrary list of top-level boxes. The only order the code suggests is the muxer order already written out in the trimmed test, and a boolean says that directly. The maker-note and spherical tests build their files inline, so I follow that style there rather than forcing them through clip.

With the numbers worked out, the sizes are easy to check. The RDT1 payload from affineTable with eight values is 8 + 32 = 40 bytes, a 48-byte box. RDT2 is the same. accelStream(4) is 48 + 48 = 96 bytes, a 104-byte box. So udta is 8 + 48 + 48 + 104 = 208 bytes, and moov with its 16-byte mvhd is 232. In the present order moov covers bytes 12 to 243 and mdat 244 to 267. In the mdat-first order mdat covers 12 to 35 and moov 36 to 267. Either way the file is 268 bytes.

The new dual-fisheye test pins the helper itself before trusting it. It checks that both files have the same length, and that bytes 16 to 19 of the reordered file spell "mdat". That is the type field after ftyp's 12 bytes and mdat's own 4-byte size. Without this, a helper that ignored the flag would let the reads pass trivially. After that it repeats the reads of the first test on the mdat-first file: the RDT1 payload comes back intact, the version is S, and index 3 of the A table is (300, 400). It also expects the B table to start at 9, the accelerometer count to be 4 and the base rate to be 33.

For the maker note I build the same ftyp, moov with udta/RMKN, and a 16-byte mdat in both orders. I compare the Box read from each. I do not repeat the model string in the new test, because the existing test already pins its exact value from the moov-first file. Instead I assert that the mdat-first model is not null and equals the moov-first one, and that the bitrate is still NORMAL. The not-null check matters: two files that both failed to find RMKN would otherwise agree on null. That needs assertNotNull, which is not imported yet.

For the spherical copy, the source changes from ftyp and moov to ftyp, a 32-byte mdat payload, then moov. The video trak inside still carries the uuid box between tkhd and mdia. The trimmed file and the expected bytes stay as in the existing test: the spherical box is appended at the end of the first trak, the trak and moov sizes are recomputed by the box helper, and ftyp, mdat and the audio trak are unchanged. I use fresh file names, though each test gets its own temporary folder, so they could not clash with the other test's files anyway. The five-argument constructor keeps the same extra arguments, an empty byte array and false, because the behaviour under test is only where moov sits in the source.

The missing-box test gets two additions. First, the unknown-marker clip is rebuilt with mdatFirst set. The reordered file must still report Version.UNKNOWN and still give null for RDTH, so a wrong walk cannot turn an unknown marker into a thrown exception or into a match. Second, beside the ftyp-only file there is now an ftyp-plus-mdat file. It has no moov either, so getDualFishParameters should return null there too. This covers the case where the walk has to step over mdat and run off the end of the file. The present ftyp-only case never crosses a second top-level box before reaching the end. I extend the comment above these assertions so it names the new null case.

The file's header comment says clip lays out ftyp, then moov, then mdat. That stops being the whole truth, so I rewrite it to say the helper can put mdat ahead of moov and that the reads are checked in both orders. The one-line class comment gains a clause saying the parameters come out wherever moov sits among the top-level boxes.

Some edge cases I leave alone on purpose. I do not add 64-bit sizes, zero sizes meaning "to end of file", or free boxes between the top-level ones. Nothing in these tests shows how Box treats them, and writing expectations for them would mean guessing at behaviour rather than pinning it. I also do not touch the quality byte passed to rmkn: the bitrate mapping for other values is not what this change is about.

Nothing the existing tests assert is loosened. The two-argument clip produces the same bytes as before, because the false branch lists ftyp, moov and mdat in the original order with the same contents. So the first test and the unknown-marker test read identical files. The new assertions depend on Box probably locating moov by walking sizes rather than by fixed position. If the reordered reads fail, that points at the parser, which is what the option exists to expose.

@@ -1,14 +1,17 @@
 /*
  * Builds small MP4 files byte by byte and reads them back through Box. Nested calls to box frame
  * payloads from the table, stream and maker-note helpers. clip lays out ftyp, then a moov holding
- * mvhd and a udta with RDT1, RDT2 and RDT5, then mdat. Box is checked on the dual-fisheye
+ * mvhd and a udta with RDT1, RDT2 and RDT5, then mdat; with mdatFirst it puts mdat ahead of moov,
+ * the order a recorder that writes moov last leaves. Box is checked on the dual-fisheye
  * parameters, on the model and bitrate, and on the copy of a source's spherical uuid box into a
- * trimmed file. It is also checked on what it returns for an unknown marker and for missing boxes.
+ * trimmed file, in both orders. It is also checked on what it returns for an unknown marker and
+ * for missing boxes.
  */
 package com.galvitro.exiflibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -36,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** MP4 boxes: a dual-fisheye clip's camera boxes inside moov/udta give its stitching parameters. */
+/**
+ * MP4 boxes: a dual-fisheye clip's camera boxes inside moov/udta give its stitching parameters,
+ * wherever moov sits among the top-level boxes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxTest {
 
@@ -76,15 +82,25 @@
     }
 
     static File clip(File file, byte[] rdt1) throws Exception {
+        return clip(file, rdt1, false);
+    }
+
+    /**
+     * The same clip, with mdatFirst putting mdat between ftyp and moov, the order a recorder that
+     * writes moov once the media is done leaves behind. Both orders give files of equal length.
+     */
+    static File clip(File file, byte[] rdt1, boolean mdatFirst) throws Exception {
         // RDT2 holds a fixed table starting at (9, 9) and RDT5 holds four samples; the first test
         // reads these back as the B table, a count of 4 and a base rate of 33.
         byte[] udta = box("udta",
                 box("RDT1", rdt1),
                 box("RDT2", affineTable(new byte[]{(byte) 0xA8, 0x54, 0x20, 0x20}, 9, 9, 8, 8, 7, 7, 6, 6)),
                 box("RDT5", accelStream(4)));
+        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII));
+        byte[] moov = box("moov", box("mvhd", new byte[8]), udta);
+        byte[] mdat = box("mdat", new byte[16]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[][] parts = {box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII)),
-                box("moov", box("mvhd", new byte[8]), udta), box("mdat", new byte[16])};
+        byte[][] parts = mdatFirst ? new byte[][]{ftyp, mdat, moov} : new byte[][]{ftyp, moov, mdat};
         for (byte[] p : parts) out.write(p, 0, p.length);
         Files.write(file.toPath(), out.toByteArray());
         return file;
@@ -102,6 +118,29 @@
         DualFishParameters params = box.getDualFishParameters();
         // This marker maps to Version.S, while the marker 1, 2, 3, 4 in the last test gives
         // UNKNOWN.
+        assertEquals(Version.S, params.getVersion());
+        assertEquals(2, params.getAAffineTable().getCols());
+        assertEquals(300.0, params.getAAffineTable().get(3).getX(), 0);
+        assertEquals(400.0, params.getAAffineTable().get(3).getY(), 0);
+        assertEquals(9.0, params.getBAffineTable().get(0).getX(), 0);
+        assertEquals(4, params.getAccelSensorStreamEmbedded().count());
+        assertEquals(33, params.getAccelSensorStreamEmbedded().getBaseRate());
+    }
+
+    @Test
+    public void dualFishParametersComeFromTheCameraBoxesWhenMdatPrecedesMoov() throws Exception {
+        // ftyp is 12 bytes, so with mdatFirst the mdat type field sits at bytes 16 to 19 and moov
+        // follows the media data. Both orders hold the same boxes and so the same length.
+        byte[] rdt1 = affineTable(new byte[]{(byte) 0xA8, 0x54, 0x20, 0x20}, 1, 2, 3, 4, 5, 6, 300, 400);
+        File moovFirst = clip(tmp.newFile("R0010003.MP4"), rdt1);
+        File mdatFirst = clip(tmp.newFile("R0010004.MP4"), rdt1, true);
+        byte[] bytes = Files.readAllBytes(mdatFirst.toPath());
+        assertEquals(Files.readAllBytes(moovFirst.toPath()).length, bytes.length);
+        assertArrayEquals("mdat".getBytes(StandardCharsets.US_ASCII), java.util.Arrays.copyOfRange(bytes, 16, 20));
+
+        Box box = new Box(RuntimeEnvironment.getApplication(), Uri.fromFile(mdatFirst));
+        assertArrayEquals(rdt1, box.getBoxData(BoxType.RDT1));
+        DualFishParameters params = box.getDualFishParameters();
         assertEquals(Version.S, params.getVersion());
         assertEquals(2, params.getAAffineTable().getCols());
         assertEquals(300.0, params.getAAffineTable().get(3).getX(), 0);
@@ -146,6 +185,28 @@
     }
 
     @Test
+    public void makerNoteBoxIsFoundWhenMdatPrecedesMoov() throws Exception {
+        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII));
+        byte[] moov = box("moov", box("udta", box("RMKN", rmkn((byte) 1))));
+        byte[] mdat = box("mdat", new byte[16]);
+        File moovFirst = tmp.newFile("R0010005.MP4");
+        File mdatFirst = tmp.newFile("R0010006.MP4");
+        ByteArrayOutputStream a = new ByteArrayOutputStream();
+        for (byte[] p : new byte[][]{ftyp, moov, mdat}) a.write(p, 0, p.length);
+        Files.write(moovFirst.toPath(), a.toByteArray());
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (byte[] p : new byte[][]{ftyp, mdat, moov}) b.write(p, 0, p.length);
+        Files.write(mdatFirst.toPath(), b.toByteArray());
+
+        // The model string itself is pinned by the test above; here both orders must agree on it.
+        Box before = new Box(RuntimeEnvironment.getApplication(), Uri.fromFile(moovFirst));
+        Box after = new Box(RuntimeEnvironment.getApplication(), Uri.fromFile(mdatFirst));
+        assertNotNull(after.getModel());
+        assertEquals(before.getModel(), after.getModel());
+        assertEquals(Bitrate.NORMAL, after.getBitrate());
+    }
+
+    @Test
     public void makerNoteBoxWithoutInteropIfdIsParsed() {
         // The Exif IFD holds only the maker-note entry, with no interoperability pointer, yet the
         // quality is still found under IfdType.RECEPTOR.
@@ -185,16 +246,61 @@
     }
 
     @Test
+    public void trimmedClipGetsTheSphericalBoxFromASourceWithMdatFirst() throws Exception {
+        // Only the source changes: its moov now comes after a media box, the rest is as above.
+        byte[] spherical = box("uuid", "<rdf:SphericalVideo/>".getBytes(StandardCharsets.US_ASCII));
+        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII));
+        File source = tmp.newFile("source-mdat-first.MP4");
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        for (byte[] p : new byte[][]{ftyp, box("mdat", new byte[32]),
+                box("moov", box("trak", box("tkhd", new byte[4]), spherical, box("mdia", new byte[4])))}) {
+            s.write(p, 0, p.length);
+        }
+        Files.write(source.toPath(), s.toByteArray());
+
+        byte[] videoTrak = box("trak", box("tkhd", new byte[4]), box("mdia", new byte[4]));
+        byte[] audioTrak = box("trak", box("tkhd", new byte[4]), box("mdia", new byte[2]));
+        File trimmed = tmp.newFile("trimmed-mdat-first.MP4");
+        byte[] mdat = box("mdat", new byte[8]);
+        ByteArrayOutputStream t = new ByteArrayOutputStream();
+        for (byte[] p : new byte[][]{ftyp, mdat, box("moov", videoTrak, audioTrak)}) t.write(p, 0, p.length);
+        Files.write(trimmed.toPath(), t.toByteArray());
+
+        new Box(RuntimeEnvironment.getApplication(), Uri.fromFile(source), trimmed, new byte[0], false);
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        byte[] videoWithSpherical = box("trak", box("tkhd", new byte[4]), box("mdia", new byte[4]), spherical);
+        for (byte[] p : new byte[][]{ftyp, mdat, box("moov", videoWithSpherical, audioTrak)}) expected.write(p, 0, p.length);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(trimmed.toPath()));
+    }
+
+    @Test
     public void unknownMarkerAndMissingBoxes() throws Exception {
         File file = clip(tmp.newFile("other.MP4"), affineTable(new byte[]{1, 2, 3, 4}, 1, 1, 1, 1, 1, 1, 1, 1));
         Box box = new Box(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
         // No RDTH box was written, so getBoxData returns null. A file holding only ftyp has no
-        // moov, and getDualFishParameters returns null there.
+        // moov, and getDualFishParameters returns null there; so does one holding ftyp and mdat.
         assertEquals(Version.UNKNOWN, box.getDualFishParameters().getVersion());
         assertNull(box.getBoxData(BoxType.RDTH));
+
+        // The same clip with mdat ahead of moov reads the same way.
+        File reorderedFile = clip(tmp.newFile("other-mdat-first.MP4"),
+                affineTable(new byte[]{1, 2, 3, 4}, 1, 1, 1, 1, 1, 1, 1, 1), true);
+        Box reordered = new Box(RuntimeEnvironment.getApplication(), Uri.fromFile(reorderedFile));
+        assertEquals(Version.UNKNOWN, reordered.getDualFishParameters().getVersion());
+        assertNull(reordered.getBoxData(BoxType.RDTH));
 
         File plain = tmp.newFile("plain.MP4");
         Files.write(plain.toPath(), box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII)));
         assertNull(new Box(RuntimeEnvironment.getApplication(), Uri.fromFile(plain)).getDualFishParameters());
+
+        File mediaOnly = tmp.newFile("media.MP4");
+        ByteArrayOutputStream m = new ByteArrayOutputStream();
+        for (byte[] p : new byte[][]{box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII)),
+                box("mdat", new byte[16])}) {
+            m.write(p, 0, p.length);
+        }
+        Files.write(mediaOnly.toPath(), m.toByteArray());
+        assertNull(new Box(RuntimeEnvironment.getApplication(), Uri.fromFile(mediaOnly)).getDualFishParameters());
     }
 }
